The key handling of the text area editor misbehaves when a field is supplied. Shift+Enter in a supplied text field ends editing but never moves the focus on. A Tab that reaches that listener would hit a text area that was never set. If the editor is initialised more than once, the same listener ends up on the component several times, so one Tab moves the focus by several components and Shift+Enter stops editing repeatedly. Detaching can also miss a component. Keys should act on the component the user typed in, exactly once, and detaching should leave nothing behind.

Today the key listener installed in the constructor always acts on myTextArea. For Tab it calls myTextArea.transferFocus() or transferFocusBackward() without any check. For Shift+Enter it calls stopCellEditing() and then myTextArea.transferFocusUpCycle() only when myTextArea is not null. That listener is also attached to a supplied JTextField in initEditorComponent. In that case myTextArea is normally null. Shift+Enter in such a field stops editing, but the focus stays where it is. A Tab that reaches the listener throws a NullPointerException. That is probably rare for a JTextField, because its default traversal keys usually take Tab away first, but it happens as soon as those keys are changed. And when both fields happen to be set, the focus is moved away from the wrong component.

The second weakness is registration. initEditorComponent calls addKeyListener every time it runs. getEditor calls init() on the same instance each time a caller asks for an editor, and init probably reaches initEditorComponent again. Swing allows the same listener object to be registered more than once and calls it once per registration. Consuming the event does not stop the other registrations. With two registrations on the text area, one Tab press runs transferFocus twice and skips a component. One Shift+Enter runs stopCellEditing twice. A single removeKeyListener in updateValue then takes away only one of the copies.

The third weakness is detaching. removeListeners removes the listener from myTextArea if that is set and otherwise from myTextField, never from both. If the editor first used a scroll pane and later gets a JTextField, myTextArea is still set from before. The text field then keeps the listener after removeListeners, and the old text area never learns that it is no longer in use.

For the focus problem, the cleanest source of truth is the event itself. KeyEvent.getComponent() gives the component that received the key, which is exactly the one the listener is attached to and the one the focus should leave. I prefer this over picking between myTextArea and myTextField inside the listener. It needs no knowledge of which branch of initEditorComponent ran, and it also works for the editor's own component when no field is supplied. I keep a null check because getComponent() returns null when the source is not a Component. A Tab is still consumed in that case, so it is never typed into the text.

For registration, I let initEditorComponent first detach the listener from whatever components it currently knows, then assign the new component and attach once. Removing a listener that is not registered is a harmless no-op in Swing, so the first run behaves as before. I do the cast from the viewport view or from myField before detaching anything. That way a ClassCastException for a wrong field type still leaves the listener registrations untouched, as it does today. In the JTextField branch I also clear myTextArea and myScrollPane. A stale text area then cannot pull the later removal the wrong way. getNewValue decides by myField instanceof JScrollPane, so it still reads myTextField there. I do not clear myTextField in the scroll pane branch, because it is probably inherited and used by the superclass when no field is supplied. Detaching the listener from it is enough.

removeListeners then takes the listener off both components whenever they are set. updateValue, for a supplied field of either kind, simply calls removeListeners instead of repeating one of the two removals. After the new initEditorComponent only one of the components carries the listener, so in the normal case the effect matches today's. MViewEditor calls super.updateValue() and then removeListeners() itself, and the second call now just finds nothing left to remove. The myField == null path still goes to super.updateValue() unchanged. The comment that myValue is not updated for a supplied field stays true.

Take two examples. First, a supplied JTextField, and the user presses Shift+Enter. Today stopCellEditing() runs and, with myTextArea null, nothing else happens. With the new listener, stopCellEditing() runs and then transferFocusUpCycle() is called on the text field itself. Second, a supplied JScrollPane with getEditor called twice, and the user presses Tab in the text area. Today two registrations each call transferFocus, so the focus lands two components further on. Afterwards the text area holds exactly one registration, and the focus moves by one.

Tests should cover several cases. A supplied JTextField should receive the focus move on Shift+Enter and should not throw on a dispatched Tab. Calling getEditor twice with a scroll pane field should leave exactly one instance of the listener in the text area's getKeyListeners(). After a switch from a scroll pane field to a text field, removeListeners should leave neither component holding the listener. Finally, an empty text should still make getNewValue return null.

@@ -54,20 +54,26 @@
     // remove call uses this one; it must be set before initEditorComponent attaches it.
     myKeyListener = new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
+        // The focus is moved from the component that received the key, which is the text area or
+        // the text field the listener is attached to.
+        Component source = e.getComponent();
         // Tab is consumed so it is not typed into the text; Shift+Tab moves focus backward instead
         // of forward.
         if (e.getKeyChar() == '\t') {
           e.consume();
+          if (source == null) {
+            return;
+          }
           if (e.isShiftDown()) {
-            myTextArea.transferFocusBackward();
+            source.transferFocusBackward();
           } else {
-            myTextArea.transferFocus();
+            source.transferFocus();
           }
         } else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isShiftDown()) {
           e.consume();
           stopCellEditing();
-          if (myTextArea != null) {
-            myTextArea.transferFocusUpCycle();
+          if (source != null) {
+            source.transferFocusUpCycle();
           }
         }
       }
@@ -96,11 +102,19 @@
     } else if (myField instanceof JScrollPane) {
       myScrollPane = (JScrollPane) myField;
       // The viewport's view must be a JTextArea, or this cast throws ClassCastException.
-      myTextArea = (JTextArea) myScrollPane.getViewport().getView();
+      JTextArea textArea = (JTextArea) myScrollPane.getViewport().getView();
+      // Components used before lose the listener, so a repeated init attaches it only once.
+      removeListeners();
+      myTextArea = textArea;
       myTextArea.addKeyListener(myKeyListener);
     } else {
       // Any supplied field that is not a JScrollPane must be a JTextField, or this cast fails.
-      myTextField = (JTextField) myField;
+      JTextField textField = (JTextField) myField;
+      // Components used before lose the listener, so a repeated init attaches it only once.
+      removeListeners();
+      myTextArea = null;
+      myScrollPane = null;
+      myTextField = textField;
       myTextField.addKeyListener(myKeyListener);
     }
   }
@@ -138,10 +152,8 @@
     // With a supplied field only the listener is removed; myValue is not updated here.
     if (myField == null) {
       super.updateValue();
-    } else if (myField instanceof JScrollPane) {
-      myTextArea.removeKeyListener(myKeyListener);
     } else {
-      myTextField.removeKeyListener(myKeyListener);
+      removeListeners();
     }
   }
 
@@ -171,10 +183,11 @@
    * @see xcnf.editorPackage.TextEditor#removeListeners()
    */
   protected void removeListeners() {
-    // If both components are set, only the text area loses the listener.
+    // Every component that is set loses the listener, so none keeps reacting to the keys.
     if (myTextArea != null) {
       myTextArea.removeKeyListener(myKeyListener);
-    } else if (null != myTextField) {
+    }
+    if (null != myTextField) {
       myTextField.removeKeyListener(myKeyListener);
     }
   }
